Recording dates are thrown away when a file is probed. ffprobe reports them as tags such as creation_time, the QuickTime creation date that phones write, or plain date tags. Today nothing reads them, so callers cannot sort or label clips by when they were shot, and the tooltip does not say when a clip was recorded. The probe should pick the most trustworthy date tag and keep the recording's own time offset where the file gives one. It should ignore placeholder dates, expose the date to callers and show it in the tooltip.

The constructor already walks every key of the flat ffprobe map once. It uses that walk to find rotation tags and to gather make and model values for the tooltip. Date tags arrive in the same map, under keys like format.tags.creation_time or streams.stream.0.tags.creation_time, but nothing looks at them. The only time-related facts kept today are the duration, the frame rate and the frame count. The tooltip text ends with codec, audio and make/model lines, and carries no recording date. So nothing on VideoInfo can tell a caller when a clip was shot.

Several tags can carry a date, and they are not equally good. creation_time is written in UTC with a trailing Z, and it can appear on the container and on each stream. Phones that write QuickTime metadata also store com.apple.quicktime.creationdate. That tag keeps the wall-clock time and the offset of the place where the clip was recorded, for example 2021-06-01T12:34:56+0200. Other containers use a date tag, or date_recorded in Matroska-style tagging, and the value may be only a year.

One detail of the flat format matters here. The flat writer replaces every character of a key that is not a letter or digit with an underscore. So the QuickTime key arrives as tags.com_apple_quicktime_creationdate, and matching must use that spelling. The constructor already lowercases each key into k before testing it, so the matching can work on lowercase suffixes.

Because m is a HashMap, the entry order is arbitrary. "First date seen wins" would pick whichever tag the hash order happens to put first. I give each kind of key a rank and keep the best-ranked key whose value actually parses. The QuickTime creation date ranks first, because it holds both the local time and the offset. Next comes the container's creation_time, then the chosen video stream's own creation_time (keys starting with vs), then creation_time on any other stream, and last the plain date and date_recorded tags. A small static dateRank(k, vs) helper returns Integer.MAX_VALUE for keys that hold no date. The loop only parses a value when its rank beats the current best, so most entries cost a single substring test. vs is something like streams.stream.0., with its trailing dot, so the startsWith test cannot confuse stream 1 with stream 10.

Parsing gets its own static helper next to num and rate, and it follows their style: a value that cannot be read gives a neutral result, here null rather than 0. It first normalises the spellings that occur. An EXIF-style date such as 2021:06:01 12:34:56 has its first two colons turned into dashes. A space at position 10 becomes the ISO T. A four-digit offset such as +0200 after a time gets a colon, because OffsetDateTime.parse only takes +02:00. The helper then tries three parses in turn. The first is an offset date-time, which also accepts Z and a fraction of up to nine digits. The second is a local date-time, taken as the system's local time. The third is a bare date, taken as the start of that day.

Values ending in Z are moved to the system's zone, so a creation_time is shown as the viewer's local time and not as UTC. A value with an explicit offset keeps that offset, because that is the recording's own wall-clock time. A year-only value such as 2021 fails all three parses and is simply not a candidate.

Placeholder dates need care. Some muxers probably write an epoch value when they know no date, either 1970-01-01 from Unix time or 1904-01-01 from the QuickTime epoch. I treat any year up to and including 1970 as "no date". A real recording made before 1971 with such metadata is not a realistic input. The check runs after the zone shift, so 1970-01-01T00:00:00Z shown west of UTC becomes 1969 and is rejected just the same.

I keep the result as an OffsetDateTime rather than an Instant. An Instant would lose the recording offset, which is the one thing the QuickTime tag adds. A caller that wants an instant can still call toInstant. The value goes into a new final field, recorded, and the getter returns null when no tag gave a usable date. That matches how the class reports other absent facts: it does not throw.

I considered falling back to the file's last-modified time. I decided against it. Copying or exporting a file changes that time, and a wrong date in the tooltip is worse than none. A caller that wants the fallback can apply it where null comes back.

The tooltip gets one more line, the date as yyyy-MM-dd HH:mm:ss. It uses a fixed pattern with Locale.ROOT, like the rest of the file's formatting, so the text does not change with the user's locale. The line comes before the make/model line, so the facts about the recording stay together at the end. When there is no date, no line is added, and the text is exactly what it is today. The getMetaText comment lists the tooltip's contents, so it gets the recording date added. The file's header comment names what the constructor derives, and it gets the date added too.

Take an iPhone clip as an example, with format.tags.creation_time 2021-06-01T10:34:56.000000Z and format.tags.com_apple_quicktime_creationdate 2021-06-01T12:34:56+0200. Today both are parsed into the map and dropped, and the tooltip ends after the audio and make/model lines. With the new lines, the QuickTime key ranks 0 and wins whatever the map order. The getter returns 2021-06-01T12:34:56+02:00, and the tooltip gains the line 2021-06-01 12:34:56.

Take a second clip whose only date is streams.stream.0.tags.creation_time 1970-01-01T00:00:00.000000Z. It parses but fails the year check. The getter returns null and the tooltip is unchanged from today.

Existing callers are unaffected. The job code reads frame counts, meta text and hasAudio. The tests check the frame rate, duration, height, the image flag and that the text contains h264. None of that moves, because the date only adds a line and a getter. The make loop keeps its own conditions, and no date key ends in make or model.

A test should pin down several cases. The QuickTime tag must win over creation_time regardless of order. A Z value must be converted to the system zone. An EXIF-style and a space-separated value must both parse. A year-only date tag and epoch placeholders must give null. When no date exists, the meta text must be identical to before. A clip encoded with -metadata creation_time=... in an existing test setup should be enough to check the end-to-end path.

@@ -2,14 +2,20 @@
  * Reads a file's facts with ffprobe and keeps them. probe checks that the file exists, runs
  * ffprobe with flat output, and parses the "streams." and "format." lines into a key/value map. It
  * then picks the first real video stream and the first audio stream. The private constructor takes
- * that map and derives the upright size, frame rate, frame count, duration, interlacing and the
- * tooltip text.
+ * that map and derives the upright size, frame rate, frame count, duration, interlacing, the
+ * recording date from the best date tag, and the tooltip text.
  */
 package org.op.video.processor.ffmpeg.meta;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -96,12 +102,74 @@
 		return d == 0 ? 0 : num(v.substring(0, v.indexOf('/'))) / d;
 	}
 
+	/**
+	 * Shows recording dates as wall-clock time, e.g. 2021-06-01 12:34:56.
+	 */
+	private static final DateTimeFormatter DATE_TEXT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+
+	/**
+	 * Ranks the lowercased keys that may hold a recording date; a lower rank wins, and keys that
+	 * hold no date give Integer.MAX_VALUE. The flat output turns every character of a tag name
+	 * that is not a letter or digit into '_', so com.apple.quicktime.creationdate arrives as
+	 * com_apple_quicktime_creationdate. It keeps the local time and offset of the recording and
+	 * comes first; creation_time is in UTC, and the container's beats the chosen video stream's,
+	 * which beats any other stream's. Plain date tags come last.
+	 */
+	private static int dateRank(String k, String vs) {
+		if (!k.contains("tags."))
+			return Integer.MAX_VALUE;
+		if (k.endsWith("tags.com_apple_quicktime_creationdate"))
+			return 0;
+		if (k.endsWith("tags.creation_time"))
+			return k.startsWith("format.") ? 1 : k.startsWith(vs) ? 2 : 3;
+		if (k.endsWith("tags.date_recorded") || k.endsWith("tags.date"))
+			return 4;
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Reads a tag value as a date. ISO forms with 'T' or a space, EXIF-style "2021:06:01
+	 * 12:34:56", offsets written as Z, +02:00 or +0200, and bare dates are understood. A value in
+	 * UTC (ending in Z) is moved to the system's time zone, a value without offset is taken as the
+	 * system's local time, and one with an offset keeps it. Anything else, and the placeholder
+	 * dates written when no date is known (years up to 1970, e.g. 1904 or 1970), gives null.
+	 */
+	private static OffsetDateTime date(String v) {
+		if (v == null)
+			return null;
+		String s = v.trim();
+		if (s.length() >= 10 && s.charAt(4) == ':' && s.charAt(7) == ':')
+			s = s.substring(0, 4) + '-' + s.substring(5, 7) + '-' + s.substring(8);
+		if (s.length() > 10 && s.charAt(10) == ' ')
+			s = s.substring(0, 10) + 'T' + s.substring(11);
+		if (s.matches(".*T.*[+-]\\d{4}"))
+			s = s.substring(0, s.length() - 2) + ':' + s.substring(s.length() - 2);
+		OffsetDateTime t;
+		try {
+			t = OffsetDateTime.parse(s);
+			if (s.endsWith("Z"))
+				t = t.atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime();
+		} catch (DateTimeParseException e1) {
+			try {
+				t = LocalDateTime.parse(s).atZone(ZoneId.systemDefault()).toOffsetDateTime();
+			} catch (DateTimeParseException e2) {
+				try {
+					t = LocalDate.parse(s).atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime();
+				} catch (DateTimeParseException e3) {
+					return null;
+				}
+			}
+		}
+		return t.getYear() > 1970 ? t : null;
+	}
+
 	//---------- INSTANCE -------------------------------------------------------------------------
 
 	private final VideoStreamInfo video;
 	private final boolean audio;
 	private final boolean image;
 	private final long durationMs;
+	private final OffsetDateTime recorded;
 	private final String metaText;
 
 
@@ -119,6 +187,8 @@
 		int w = (int) num(m.get(vs + "width")), h = (int) num(m.get(vs + "height"));
 		String make = "";
 		boolean upright = false;
+		OffsetDateTime rec = null;
+		int recRank = Integer.MAX_VALUE;
 		for (Map.Entry<String, String> e : m.entrySet()) {
 			final String k = e.getKey().toLowerCase(Locale.ROOT);
 			// ffmpeg turns the frames upright when decoding
@@ -128,7 +198,18 @@
 			// separated by spaces.
 			if (k.contains("tags.") && (k.endsWith("make") || k.endsWith("model")) && !make.contains(e.getValue()))
 				make += " " + e.getValue();
-		}
+			// The best-ranked tag holding a readable date is the recording date; the map has no
+			// order, so the rank decides and not the order of the entries.
+			final int r = dateRank(k, vs);
+			if (r < recRank) {
+				final OffsetDateTime t = date(e.getValue());
+				if (t != null) {
+					rec = t;
+					recRank = r;
+				}
+			}
+		}
+		recorded = rec;
 		if (upright) {
 			final int t = w;
 			w = h;
@@ -175,6 +256,8 @@
 		if (audio)
 			sb.append('\n').append(m.get(as + "codec_name")).append(", ").append(m.get(as + "sample_rate")).append(" Hz, ")
 					.append(m.getOrDefault(as + "channels", "?")).append(" ch");
+		if (recorded != null)
+			sb.append('\n').append(DATE_TEXT.format(recorded));
 		if (!make.isEmpty())
 			sb.append('\n').append(make.trim());
 		metaText = sb.toString();
@@ -197,7 +280,16 @@
 	}
 
 	/**
-	 * @return a description for the tooltip: container, codec, size, fps, duration, audio, make/model
+	 * @return when the file was recorded according to its tags, with the offset the tag gave or
+	 *         else the system's, or null when no tag holds a usable date
+	 */
+	public OffsetDateTime getRecorded() {
+		return recorded;
+	}
+
+	/**
+	 * @return a description for the tooltip: container, codec, size, fps, duration, audio,
+	 *         recording date, make/model
 	 */
 	public String getMetaText() {
 		return metaText;
